The chest-scan radius in ChestCuriosity grows with the profile's ability-range multiplier without any upper limit. A large multiplier makes the scan around the player grow without bound on every call to maybeStart. A negative multiplier gives a negative radius but a positive squared radius, so the two scan values no longer agree. The scaled radius should stop at a sensible fixed maximum. Non-positive or invalid multipliers should shrink the scan to nothing instead of producing mismatched values. The raid cooldown and chance must behave exactly as they do now.

At the head of `tick`, `cyanapex$begin` stores `ApexConfig.forProfile(profile).abilityRangeMultiplier().get()` in `CYANAPEX$RANGE` exactly as the config returns it. Two constant hooks read that value while `maybeStart` runs. `cyanapex$chestScanRadius` multiplies the 4.0 literal by it. `cyanapex$chestScanRadiusSquared` multiplies the 16.0 literal by it twice. Nothing between the config and those hooks limits the value, so whatever the profile holds becomes the scan geometry.

That leaves two gaps. The first is size. With a raw multiplier of 5.0 the radius becomes 20.0 and the squared radius 400.0. The scan is probably a box or sphere of blocks around the player, so its cost grows roughly with the cube of the radius. A misconfigured profile can therefore make every `maybeStart` call very expensive. The second is sign. With a multiplier of -1.0 the radius hook returns -4.0, but the squared hook returns 16.0, because squaring drops the sign. The comment on the squared hook says it keeps the value equal to the square of the scaled radius. That is arithmetically true, but the two values now describe different scans: an empty or inverted box next to a normal distance check. A NaN from the config is worse, since every comparison against it fails.

I want the clamp to happen once, where the multiplier is stored, and not separately in each hook. If the radius hook capped the radius and the squared hook capped the squared radius, the two caps would have to be kept in step by hand. Clamping the shared factor keeps the existing invariant for free: the squared hook still returns exactly the square of what the radius hook returns. So `cyanapex$begin` will pass the raw value through a small private static helper before `CYANAPEX$RANGE.set`. Both hook bodies stay as they are.

The cap is expressed as a maximum scan radius, not a maximum multiplier, because a block distance is what someone tuning this cares about. I add `CYANAPEX$BASE_SCAN_RADIUS` as 4.0, matching the literal the radius hook targets, and `CYANAPEX$MAX_SCAN_RADIUS` as 12.0. The helper limits the factor to their ratio, 3.0. A tighter or looser limit can then be set in one place. I leave the `@Constant(doubleValue = 4.0)` annotations alone. Rewriting them to use the new constant would work, because it is a compile-time constant, but it gains nothing here.

For the low end, the helper tests `!(raw > 0.0)` and returns 0.0. That single test covers zero, negatives and NaN, since NaN fails the comparison. The result is a radius of 0.0 and a squared radius of 0.0, which agree. This matches how `cyanapex$raidCooldown` already treats a non-positive interaction multiplier as switching the raid off, though the cooldown hook itself is untouched. Probably `maybeStart` then finds at most the chest at the player's own position; that still has to be checked, but the values are at least consistent.

With the new lines, the examples come out as follows. A raw multiplier of 1.5 is below the cap and still gives a radius of 6.0 and a squared radius of 36.0, as the existing comment says. A raw 5.0 today gives 20.0 and 400.0; it will give 12.0 and 144.0. A raw -1.0 today gives -4.0 and 16.0; it will give 0.0 and 0.0. When `maybeStart` runs outside `tick`, the ThreadLocal still defaults to 1.0 without passing through the helper, so radius 4.0 and squared 16.0 are unchanged there.

The interaction hooks, raid cooldown and raid chance, do not read `CYANAPEX$RANGE` and are not touched. Removing both ThreadLocals in `cyanapex$end` also stays the same. Some comments become stale and need fixing. The header says the stored value is the profile's abilityRangeMultiplier; it will now be a clamped version. The class comment says the radius simply scales. The comment in `begin` explicitly says the raw multiplier is stored, and that will no longer be true. I will also add the capped case to the squared-hook comment so the 12.0 / 144.0 pair is documented next to the 1.5 example.

A test should pin down several cases. The helper returns the input unchanged for values in (0, 3]. It returns exactly 3.0 for anything larger, including positive infinity. It returns 0.0 for 0.0, negative values and NaN. Separately, with the ThreadLocal set through `begin`, the squared hook's result should equal the square of the radius hook's result for a spread of raw inputs, including negatives, which is the invariant the clamp keeps.

@@ -1,6 +1,7 @@
 /*
  * Sets two per-thread multipliers at the HEAD of ChestCuriosity.tick, the interaction multiplier
- * from ApexConfig and the profile's abilityRangeMultiplier, and removes both at its RETURN. The
+ * from ApexConfig and the profile's abilityRangeMultiplier (clamped so the chest scan stays within a
+ * fixed radius), and removes both at its RETURN. The
  * constant hooks in maybeStart read them, so they only take effect when maybeStart runs inside
  * tick; anywhere else they read 1.0 and every constant keeps its value. Each hook changes every
  * matching literal in maybeStart.
@@ -22,19 +23,32 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Raid cooldown and chance scale with the interaction multiplier; chest-scan radius scales with
-// the ability-range multiplier (the squared radius scales with its square).
+// the ability-range multiplier (the squared radius scales with its square), up to a fixed cap.
 @Mixin(value = ChestCuriosity.class, remap = false)
 public abstract class ChestCuriosityMixin {
 
     private static final ThreadLocal<Double> CYANAPEX$INTERACTION = ThreadLocal.withInitial(() -> 1.0);
     private static final ThreadLocal<Double> CYANAPEX$RANGE = ThreadLocal.withInitial(() -> 1.0);
 
+    // The unscaled chest-scan radius targeted by cyanapex$chestScanRadius, and the largest radius
+    // the range multiplier may stretch it to. Their ratio is the highest usable multiplier (3.0).
+    private static final double CYANAPEX$BASE_SCAN_RADIUS = 4.0;
+    private static final double CYANAPEX$MAX_SCAN_RADIUS = 12.0;
+
     @Inject(method = "tick(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V", at = @At("HEAD"))
     private static void cyanapex$begin(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
         CYANAPEX$INTERACTION.set(ApexConfig.interactionMultiplier(player, profile));
-        // The raw range multiplier from the profile's config is stored here, and both radius hooks
-        // scale by this same factor.
-        CYANAPEX$RANGE.set(ApexConfig.forProfile(profile).abilityRangeMultiplier().get());
+        // The range multiplier from the profile's config is clamped before it is stored, and both
+        // radius hooks scale by this same clamped factor, so the squared radius still matches.
+        CYANAPEX$RANGE.set(cyanapex$clampRange(ApexConfig.forProfile(profile).abilityRangeMultiplier().get()));
+    }
+
+    private static double cyanapex$clampRange(double raw) {
+        // Zero, negative and NaN multipliers shrink the scan to radius 0 (squared 0) instead of a
+        // negative radius paired with a positive squared radius.
+        if (!(raw > 0.0)) return 0.0;
+        // Large multipliers stop at the factor that scales the base radius to the maximum radius.
+        return Math.min(raw, CYANAPEX$MAX_SCAN_RADIUS / CYANAPEX$BASE_SCAN_RADIUS);
     }
 
     @Inject(method = "tick(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V", at = @At("RETURN"))
@@ -66,7 +80,8 @@
     @ModifyConstant(method = "maybeStart(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V", constant = @Constant(doubleValue = 16.0))
     private static double cyanapex$chestScanRadiusSquared(double base) {
         // Scaling 16.0 by the square keeps it equal to the square of the scaled 4.0: with 1.5 the
-        // radius becomes 6.0 and this becomes 36.0.
+        // radius becomes 6.0 and this becomes 36.0. A configured 5.0 is clamped to 3.0, giving a
+        // radius of 12.0 and 144.0 here.
         double mult = CYANAPEX$RANGE.get();
         return base * mult * mult;
     }
